The underline, circle and cross marks in the find-the-twin-numbers exercise are drawn once, at the cell's screen position at the moment of the tap or of grading, and then never move. When the grid is laid out again, for example because the window resizes for the soft keyboard the exercise itself opens, the marks stay behind and no longer sit under their numbers. The marks are also placed by screen coordinates inside an overlay that may not start at the screen origin.

Every mark should stay aligned with its pair of cells for as long as it is shown.

Today every mark is positioned from a one-time snapshot. When two neighbouring cells are linked, numberClick asks the left cell for getLocationOnScreen, passes the resulting pair of ints to showUnderLine, and that method turns the numbers into fixed margins on a bar added to cculView. onConfirmSubmit does the same for circles and crosses: it fills xy from whichever of the two cells is further left and hands it to showCircleIv or showCrossIv. After that, nothing ties a mark to its cells. The views in cculView are plain children with margins, and the only way they ever change is removeUnderLine, or removeAllViews in resetGame.

That is a problem whenever rlContainer moves after a mark has been drawn. The activity itself invites this. onConfirmSubmit calls showKeyboard(true, txtHowMuch) when the answer field is empty, and the user has to tap the field to type a count anyway. If the window resizes for the keyboard, the grid shifts, but the underlines stay where the cells used to be. The same happens with any later layout pass that moves the grid, since the margins are never recomputed.

There is a second, smaller mismatch in the same place. The margins are in cculView's coordinate space, but the numbers come from the screen. The two only agree if cculView starts at the screen origin. That is probably the case today, since the offsets in the three show methods (80 percent of the box height for the underline, 3 percent for the circle) read like offsets from the cell's own top and not like compensation for a status bar. I do not want to rely on that. If cculView starts lower, every mark is shifted by exactly that distance.

So I want each mark to remember which cell it hangs from, not a frozen coordinate. Its margins should be recomputed from that cell whenever the view tree lays out again. I keep a small private holder, TwinMarker, with the mark's view, its anchor cell and a kind: underline, circle or cross. The activity keeps a list of them. addMarker places a new mark, remembers it and adds it to cculView. placeMarker holds the three offset formulas that are now written separately in showUnderLine, showCircleIv and showCrossIv. anchorPosition returns the cell's screen location minus cculView's screen location, which puts both in the same space.

To notice layout changes I register a ViewTreeObserver.OnGlobalLayoutListener on rlContainer in setupUI, which already sets up the container and the box sizes. The listener walks the list and re-places every mark. I considered an OnLayoutChangeListener on rlContainer alone. That needs a newer API level than the rest of this file, which still uses the deprecated Display.getWidth. It would also miss the case where the container's children move while its own bounds stay put. The global listener fires for any layout in the window, and the work per call is two location lookups per mark, which is cheap for a grid of this size.

The global listener has one trap. Changing layout params requests another layout, which fires the listener again. placeMarker therefore compares the computed margins with the current leftMargin and topMargin and returns without touching the view when they match. The second pass finds nothing to change, and the cycle stops there. In onDestroy I remove the listener, checking isAlive on the observer first, because removing from a dead observer throws. I use removeGlobalOnLayoutListener for the same API reason as above.

The show methods change shape. They take the anchor cell instead of an int array, build the view as now with the same sizes and drawables, and pass it to addMarker. The callers change to match. In numberClick the branch on fcol < lcol still chooses the tag order and now also chooses leftCell. The int[] xy and the getLocationOnScreen calls go away. In onConfirmSubmit the xy block becomes a single choice of leftCell between checkTwinNums and numText. The two showCircleIv calls and the showCrossIv call receive that cell.

In the missed-twin branch, leftCell is chosen before checkTwinNums is moved to numText, just as xy was filled before that assignment today. The anchor is therefore the same cell the current code measures. The scan logic, the counts, and the conditions for circle and cross stay exactly as they are. Only where the mark is drawn changes.

Two places have to keep the list honest. removeUnderLine still finds the bar by its tag in cculView. Before removing it from the view, it now also drops the matching entry from markers, so a released pair's anchor is not re-placed. resetGame clears the list next to cculView.removeAllViews, so marks from a previous exercise never hold on to cells that rlContainer no longer contains. The comments on the three show methods talk about screen positions, so I reword them to say the position is relative to cculView. Their worked examples keep the same numbers, because the offsets themselves do not change.

Here is an example with a 40 by 60 box, a left cell on screen at (100, 300), and cculView whose top left is at (0, 50). Today the underline gets margins 110 and 348, which cculView draws at screen y 398, 50 pixels under its intended spot. With the new lines anchorPosition gives (100, 250), the margins become 110 and 298, and the bar appears at screen y 348, 48 pixels below the cell's top as the 80 percent offset intends. If cculView sits at the origin, both versions give 110 and 348, so the common case looks the same as before.

A second example: with cculView at the origin, the user links a pair at screen y 300 and then opens the keyboard. Suppose the resize moves the grid up so that cell is now at y 100. Today the underline stays at top margin 348, under empty space or another row. With the listener, the next layout pass computes 148 and moves the bar there, and the pass after that sees no difference and stops.

Some edge cases. A mark is only ever created from a tap or from grading, so its anchor has already been laid out, and the first placement inside addMarker gives real coordinates. The underline and the circle or cross for one pair share the same anchor, so both follow it. Removing an underline that has no entry cannot happen, because every underline goes through addMarker. If it somehow did, the loop would simply find nothing.

A test should pin down a few things. After linking two cells, the underline's margins must equal the left cell's location relative to cculView plus the documented offsets. After forcing rlContainer to a new position and running a layout pass, the margins must follow the cell. Breaking a pair must leave markers without that bar. resetGame must leave both cculView and the list empty. The existing check that the activity starts and is the current one must keep passing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +102,32 @@
      */
     private int twinCount = 0;
 
+    private static final int MARKER_UNDERLINE = 0;
+    private static final int MARKER_CIRCLE = 1;
+    private static final int MARKER_CROSS = 2;
+
+    /**
+     * A mark in cculView together with the cell it is drawn from, so it can be moved whenever the
+     * grid is laid out again.
+     */
+    private static class TwinMarker {
+        final View view;
+        final CustomTextView anchor;
+        final int kind;
+
+        TwinMarker(View view, CustomTextView anchor, int kind) {
+            this.view = view;
+            this.anchor = anchor;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Underline, circle and cross marks currently shown in cculView; cleared with cculView.
+     */
+    private ArrayList<TwinMarker> markers = new ArrayList<TwinMarker>();
+    private ViewTreeObserver.OnGlobalLayoutListener markerLayoutListener;
+
     /**
      * Jumps straight to the chosen exercise and rebuilds the grid.
      */
@@ -297,6 +324,7 @@
         this.twinCount = 0;
         rlContainer.removeAllViews();
         cculView.removeAllViews();
+        markers.clear();
         startGame();
     }
 
@@ -320,32 +348,26 @@
 
     /**
      * Places a cross, two thirds of a cell width square, offset to the right of the left cell's
-     * screen position. Example: with a 40 by 60 box it is 26 pixels square at x + 60, y + 42.
-     */
-    private void showCrossIv(int[] xy) {
+     * position in cculView. Example: with a 40 by 60 box it is 26 pixels square at x + 60, y + 42.
+     */
+    private void showCrossIv(CustomTextView anchor) {
         RelativeLayout.LayoutParams ivCrossParam = new RelativeLayout.LayoutParams( (int)(txtWBoxSize / 1.5), (int)(txtWBoxSize / 1.5) );
-        int left = (int)(txtWBoxSize * 1.5) + xy[0];
-        int top = (txtHBoxSize*70/100) + (int)xy[1];
-        ivCrossParam.setMargins(left, top,  0, 0);
         BaseImageView ivCross = new BaseImageView(FindTwinsNumbersActivity.this);
         ivCross.setImageResource(R.drawable.sg_crosswrong);
         ivCross.setLayoutParams(ivCrossParam);
-        cculView.addView(ivCross);
-    }
-
-    /**
-     * The circle is 1.9 cell widths square, drawn from the left cell's screen position. Example: a
-     * 40 by 60 box gives a 76-pixel circle at x + 2, y + 1.
-     */
-    private void showCircleIv(int[] xy) {
+        addMarker(ivCross, anchor, MARKER_CROSS);
+    }
+
+    /**
+     * The circle is 1.9 cell widths square, drawn from the left cell's position in cculView.
+     * Example: a 40 by 60 box gives a 76-pixel circle at x + 2, y + 1.
+     */
+    private void showCircleIv(CustomTextView anchor) {
         RelativeLayout.LayoutParams ivCircleParam = new RelativeLayout.LayoutParams((int) (txtWBoxSize*1.9), (int) (txtWBoxSize*1.9) );
-        int left = (int)(txtWBoxSize*0.07) + xy[0];
-        int top = (txtHBoxSize*3/100) + (int)xy[1];
-        ivCircleParam.setMargins(left, top, 0, 0);
         BaseImageView ivCircle = new BaseImageView(FindTwinsNumbersActivity.this);
         ivCircle.setImageResource(R.drawable.sgcircle);
         ivCircle.setLayoutParams(ivCircleParam);
-        cculView.addView(ivCircle);
+        addMarker(ivCircle, anchor, MARKER_CIRCLE);
     }
 
     /**
@@ -385,6 +407,16 @@
         rlContainer.setBackgroundResource(R.drawable.ftn_content_bg);
         rlContainer.setPadding(20,10,20,10);
         rlContainer.setLayoutParams(containerParams);
+
+        // Marks are re-placed after every layout pass, so they follow their cells when the grid
+        // moves, for example when the window resizes for the keyboard.
+        markerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                relayoutMarkers();
+            }
+        };
+        rlContainer.getViewTreeObserver().addOnGlobalLayoutListener(markerLayoutListener);
     }
 
     /**
@@ -460,31 +492,84 @@
     }
 
     /**
-     * Draws a bar 5 pixels high and 1.5 cell widths long under the left cell's screen position,
-     * tagged with the pair key so removeUnderLine can find it. Example: a 40 by 60 box gives a
-     * 60-pixel bar at x + 10, y + 48.
-     */
-    private void showUnderLine(int[] xy, String tags) {
+     * Draws a bar 5 pixels high and 1.5 cell widths long under the left cell's position in
+     * cculView, tagged with the pair key so removeUnderLine can find it. Example: a 40 by 60 box
+     * gives a 60-pixel bar at x + 10, y + 48.
+     */
+    private void showUnderLine(CustomTextView anchor, String tags) {
 
         RelativeLayout.LayoutParams underlineParam = new RelativeLayout.LayoutParams( (int)(txtWBoxSize*1.5), 5 );
-        int left = (int)(txtWBoxSize*0.5/2) + xy[0];
-        int top = (txtHBoxSize*80/100) + (int)xy[1];
-        underlineParam.setMargins(left, top, 0, 0);
         RelativeLayout underline = new RelativeLayout(FindTwinsNumbersActivity.this);
         underline.setTag(tags);
         underline.setLayoutParams(underlineParam);
         underline.setBackgroundResource(R.drawable.ftn_border_bottom);
-        cculView.addView(underline);
+        addMarker(underline, anchor, MARKER_UNDERLINE);
 
     }
 
     /**
      * findViewWithTag looks in cculView for the bar added under the same key, so the key must be
-     * built in the same left-then-right tag order.
+     * built in the same left-then-right tag order. The bar also stops being re-placed.
      */
     private void removeUnderLine(String tags){
         RelativeLayout underline = (RelativeLayout)cculView.findViewWithTag(tags);
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            if (markers.get(i).view == underline) {
+                markers.remove(i);
+            }
+        }
         cculView.removeView(underline);
+    }
+
+    /**
+     * Top left corner of the cell in cculView's coordinates. When cculView starts at the screen
+     * origin this equals the cell's screen position.
+     */
+    private int[] anchorPosition(CustomTextView anchor) {
+        int[] cellXY = { 0,0 };
+        int[] overlayXY = { 0,0 };
+        anchor.getLocationOnScreen(cellXY);
+        cculView.getLocationOnScreen(overlayXY);
+        return new int[] { cellXY[0] - overlayXY[0], cellXY[1] - overlayXY[1] };
+    }
+
+    /**
+     * Sets the mark's margins from its anchor's current position, leaving the view untouched when
+     * they are already right so a layout pass does not trigger another one.
+     */
+    private void placeMarker(TwinMarker marker) {
+        int[] xy = anchorPosition(marker.anchor);
+        int left;
+        int top;
+        if (marker.kind == MARKER_UNDERLINE) {
+            left = (int)(txtWBoxSize*0.5/2) + xy[0];
+            top = (txtHBoxSize*80/100) + xy[1];
+        } else if (marker.kind == MARKER_CIRCLE) {
+            left = (int)(txtWBoxSize*0.07) + xy[0];
+            top = (txtHBoxSize*3/100) + xy[1];
+        } else {
+            left = (int)(txtWBoxSize * 1.5) + xy[0];
+            top = (txtHBoxSize*70/100) + xy[1];
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.view.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top) {
+            return;
+        }
+        params.setMargins(left, top, 0, 0);
+        marker.view.setLayoutParams(params);
+    }
+
+    private void addMarker(View view, CustomTextView anchor, int kind) {
+        TwinMarker marker = new TwinMarker(view, anchor, kind);
+        placeMarker(marker);
+        markers.add(marker);
+        cculView.addView(view);
+    }
+
+    private void relayoutMarkers() {
+        for (TwinMarker marker : markers) {
+            placeMarker(marker);
+        }
     }
 
     /**
@@ -552,19 +637,18 @@
                     numText.setPairWith(firstNum);
                     numText.setChosen(true);
                     numText.setTxtColor("#4da1e9");
-                    int[] xy = { 0,0 };
-
                     String tags;
+                    CustomTextView leftCell;
                     if(fcol < lcol){
-                        // The underline is anchored at the on-screen position of whichever cell is
-                        // further left.
-                        firstNum.getLocationOnScreen(xy);
+                        // The underline is anchored at whichever cell is further left and follows
+                        // it when the grid moves.
+                        leftCell = firstNum;
                         tags = firstNum.getTag().toString()+numText.getTag().toString();
                     } else {
-                        numText.getLocationOnScreen(xy);
+                        leftCell = numText;
                         tags = numText.getTag().toString()+firstNum.getTag().toString();
                     }
-                    showUnderLine(xy, tags);
+                    showUnderLine(leftCell, tags);
                     firstNum = null;
                     twinCount++;
                 }
@@ -706,15 +790,8 @@
                         int lrow = numText.getRow();
                         if(frow == lrow) {
 
-                            int[] xy = { 0,0 };
-
-                            // xy ends up at the screen position of the left cell of the two, which
-                            // anchors the circle or cross.
-                            if(fcol < lcol){
-                                checkTwinNums.getLocationOnScreen(xy);
-                            } else {
-                                numText.getLocationOnScreen(xy);
-                            }
+                            // The left cell of the two anchors the circle or cross.
+                            CustomTextView leftCell = fcol < lcol ? checkTwinNums : numText;
 
                             // When both cells are paired and linked to each other, the pair is
                             // correct if the numbers differ by one and gets a circle, otherwise a
@@ -730,9 +807,9 @@
                                     int sv = Integer.parseInt(numText.getTxt());
                                     if (fv == (sv + 1) || fv == (sv - 1)) {
                                         correctCount++;
-                                        showCircleIv(xy);
+                                        showCircleIv(leftCell);
                                     } else {
-                                        showCrossIv(xy);
+                                        showCrossIv(leftCell);
                                     }
                                     checkTwinNums = null;
                                 }
@@ -749,7 +826,7 @@
                                 checkTwinNums = numText;
 
                                 if (firstv == (secondv + 1) || firstv == (secondv - 1)) {
-                                    showCircleIv(xy);
+                                    showCircleIv(leftCell);
                                     checkTwinNums = null;
                                 }
 
@@ -810,6 +887,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ViewTreeObserver observer = rlContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(markerLayoutListener);
+        }
         watch();
     }
 }
